When a replay button is tapped and the selected level is above 200, the replay does nothing useful. On the wrong-answer path the dialog stays open and the music stays off, so the child is stuck. On the time-out path the dialog closes, but the grid is left as it was and the current level is set to a number that cannot be loaded.

A selected level beyond the last playable one should be replayed as the last level, so the replay always reloads a board, closes its dialog and resumes music. Today that limit is hard-coded as 200. Whoever creates the listener should be able to give a different last level, and existing callers should keep 200.

Three paths in `onClick` replay the selected level. Index 4 serves the add-time button after a time-out. Index 7 and every unlisted index, such as the 9 used for the second same-level button, serve the wrong-answer dialog. All three read `GameConfig2.selectedLevel`, copy it into `OddOneOutGameActivity.currentLevel`, and then only reload when `level <= 200`. Past that bound the time-out path differs from the two wrong-answer paths, and none of them leaves the game playable.

Take the wrong-answer path with a selected level of 203. Today `currentLevel` becomes 203 and the `if` is skipped. The method returns without touching the grid, without dismissing `wrongDialog` and without calling `playMusic`. The dialog whose button was just pressed stays on screen, and pressing it again does exactly the same thing.

The time-out path with 203 is only slightly better. `timesUpDialog.dismiss()` and `playMusic()` run after the `if`, so the dialog closes. But `gridItems` is never cleared and `loadLevel` is never called, so the board behind the dialog is whatever the timer left. `currentLevel` now holds 203, which no load ever used. The existing comment even describes this as intended, but it is a dead end for the player.

What I want is one rule for all replay paths. A selected level above the last playable level is replayed as that last level. The rest of each path then runs as it does for an in-range level: the grid is cleared, the level is loaded, the path's dialog is dismissed and music resumes. For a selected level of 57, nothing changes: both statics stay 57, level 57 is loaded, the dialog closes and music plays. For 203 on the wrong-answer path, both `currentLevel` and `selectedLevel` become 200, level 200 is loaded, `wrongDialog` is dismissed and music starts. For 203 on the time-out path, the result is the same apart from which dialog closes.

The three paths already carry an identical block of reload code, and this change would otherwise have to be made three times. So I am pulling the reload into one private method, `reloadSelectedLevel`. It computes `Math.min(GameConfig2.selectedLevel, lastLevel)` and writes the result into both `OddOneOutGameActivity.currentLevel` and `GameConfig2.selectedLevel`. It then clears `gridItems` and calls `loadLevel` with that level.

Writing the clamped value back to `GameConfig2.selectedLevel` is deliberate. The present code always leaves the two statics equal to each other: `currentLevel = level` and then `selectedLevel = level`. Keeping them equal after the clamp preserves that invariant. The level list and the next-level handler probably read `selectedLevel`, so they should see the level that is actually on screen rather than 203.

The dialog handling stays in each case rather than moving into the helper. That keeps the helper free of the dialogs' type, and it lets each path keep its own order. The time-out path keeps its current sequence, which is `playMusic`, then `timesUpDialog.dismiss()`, then `playMusic` again. That sequence used to apply only to in-range levels, and now it applies to every level. The wrong-answer paths keep `wrongDialog.dismiss()` followed by `playMusic()`. The click sound and `animateClick` calls in front of each path are unchanged.

I considered only fixing the wrong-answer branches so they dismiss the dialog above 200, the way the time-out branch does. That would unblock the player but leave an unloaded grid and a `currentLevel` of 203, which is the weaker half of today's time-out behaviour copied into two more places. I also considered refusing to replay and sending the player back to the level list. But the button is labelled as a replay, and the nearest real level is a better answer than a navigation the child did not ask for.

The limit itself moves from a literal into a `lastLevel` field. A public `DEFAULT_LAST_LEVEL` of 200 backs it, which is the value every current path uses. The existing two-argument constructor delegates to a new three-argument one with that default. That is the option the task asks for: a screen with a different number of levels can pass its own last level, and every existing `new OddOneOutClickListener(activity, n)` call keeps compiling with today's bound of 200. `index` and `activity` keep their names and stay public and final, so nothing that reads them changes.

Only the upper bound is clamped. Today a selected level of 0 or below is loaded as is, because `level <= 200` lets it through, and the new code does the same, since `Math.min` only lowers values. Whether `loadLevel` copes with such values is outside what this change is about.

An exact value of 200 is not clamped, because the old test was `<=`. `Math.min(200, 200)` is 200, so that level is still loaded as before. A `lastLevel` below 1 passed through the new constructor would force every replay to that value. I am documenting the field as the highest playable level instead of adding a guard the file has no style for.

The comments have to follow the code. The class header currently says only that the rest replay the selected level, and it now needs to say that a level beyond the last one is replayed as the last level. The comment in index 4 claims levels above 200 skip the reload, and the comment in index 7 claims they return without dismissing. Both become false and need replacing. The default branch's comment, that it repeats the wrong-answer replay of index 7, stays true.

A test should drive the listener with `GameConfig2.selectedLevel` set to 57, 200 and 201. For index 4, index 7 and index 9 it should check the value of both statics afterwards, the level passed to `loadLevel`, and whether the matching dialog was dismissed. A fourth case should build the listener with a `lastLevel` of 50 and a selected level of 80. It should confirm that level 50 is loaded, and that both statics read 50.

@@ -2,9 +2,10 @@
  * One click handler class serves many buttons of the odd-one-out game, and the index given at
  * construction picks the action. Four indices animate the tap and go back, one opens the
  * subscription screen, and two delegate to the menu and next-level handlers. The rest replay the
- * selected level after a time-out or a wrong answer. The replay paths read and write static state
- * shared through GameConfig2.selectedLevel and OddOneOutGameActivity.currentLevel, and dismiss the
- * activity's static dialogs.
+ * selected level after a time-out or a wrong answer; a selected level beyond the last playable one
+ * is replayed as the last level instead, so the dialog always closes and play resumes. The replay
+ * paths read and write static state shared through GameConfig2.selectedLevel and
+ * OddOneOutGameActivity.currentLevel, and dismiss the activity's static dialogs.
  */
 package com.daltelio.game_learning_kids;
 
@@ -15,16 +16,28 @@
 import com.daltelio.game_learning_kids.games.OddOneOut.OddOneOutGameActivity;
 
 public final class OddOneOutClickListener implements View.OnClickListener {
+    /** Highest level the replay paths load when the creator gives no other limit. */
+    public static final int DEFAULT_LAST_LEVEL = 200;
+
     /**
      * Set by whoever creates the listener; 0 to 8 pick specific actions, and any other value
      * behaves like 7.
      */
     public final int index;
     public final OddOneOutGameActivity activity;
+    /**
+     * Highest playable level; a replay of a selected level above it loads this level instead.
+     */
+    public final int lastLevel;
 
     public OddOneOutClickListener(OddOneOutGameActivity oddOneOutGameActivity, int i) {
+        this(oddOneOutGameActivity, i, DEFAULT_LAST_LEVEL);
+    }
+
+    public OddOneOutClickListener(OddOneOutGameActivity oddOneOutGameActivity, int i, int lastLevel) {
         this.index = i;
         activity = oddOneOutGameActivity;
+        this.lastLevel = lastLevel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,20 +71,11 @@
                 oddOneOutGameActivity.soundManager.playSound(R.raw.click);
                 oddOneOutGameActivity.animateClick(view);
                 // Replays the level already selected rather than advancing, syncing currentLevel
-                // to it first.
-                int level = GameConfig2.selectedLevel;
-                OddOneOutGameActivity.currentLevel = level;
-                // Levels above 200 skip the reload; with selectedLevel 201, for example, the grid
-                // is left as is but the dialog is still dismissed and music resumes below.
-                if (level <= 200) {
-                    GameConfig2.selectedLevel = level;
-                    // Old grid items are dropped before the level is loaded again.
-                    oddOneOutGameActivity.gridItems.clear();
-                    oddOneOutGameActivity.loadLevel(OddOneOutGameActivity.currentLevel);
-                    oddOneOutGameActivity.playMusic();
-                }
-                // This runs after either branch of the level check, so the time-out dialog closes
-                // in both cases.
+                // to it first; with selectedLevel 201 and lastLevel 200, for example, level 200
+                // is loaded.
+                reloadSelectedLevel();
+                oddOneOutGameActivity.playMusic();
+                // The time-out dialog closes once the level has been loaded again.
                 OddOneOutGameActivity.timesUpDialog.dismiss();
                 oddOneOutGameActivity.playMusic();
                 return;
@@ -88,18 +92,11 @@
                 oddOneOutGameActivity.getClass();
                 oddOneOutGameActivity.soundManager.playSound(R.raw.click);
                 oddOneOutGameActivity.animateClick(view);
-                int level = GameConfig2.selectedLevel;
-                OddOneOutGameActivity.currentLevel = level;
-                // Unlike the time-out path, a level above 200 returns without dismissing the
-                // wrong-answer dialog or restarting music.
-                if (level <= 200) {
-                    GameConfig2.selectedLevel = level;
-                    oddOneOutGameActivity.gridItems.clear();
-                    oddOneOutGameActivity.loadLevel(OddOneOutGameActivity.currentLevel);
-                    OddOneOutGameActivity.wrongDialog.dismiss();
-                    oddOneOutGameActivity.playMusic();
-                    return;
-                }
+                // A level above lastLevel is replayed as lastLevel, so the wrong-answer dialog
+                // always closes and music restarts.
+                reloadSelectedLevel();
+                OddOneOutGameActivity.wrongDialog.dismiss();
+                oddOneOutGameActivity.playMusic();
                 return;
             }
             case 8:
@@ -113,18 +110,25 @@
                 oddOneOutGameActivity.getClass();
                 oddOneOutGameActivity.soundManager.playSound(R.raw.click);
                 oddOneOutGameActivity.animateClick(view);
-                int level = GameConfig2.selectedLevel;
-                OddOneOutGameActivity.currentLevel = level;
-                if (level <= 200) {
-                    GameConfig2.selectedLevel = level;
-                    oddOneOutGameActivity.gridItems.clear();
-                    oddOneOutGameActivity.loadLevel(OddOneOutGameActivity.currentLevel);
-                    OddOneOutGameActivity.wrongDialog.dismiss();
-                    oddOneOutGameActivity.playMusic();
-                    return;
-                }
+                reloadSelectedLevel();
+                OddOneOutGameActivity.wrongDialog.dismiss();
+                oddOneOutGameActivity.playMusic();
                 return;
             }
         }
     }
+
+    /**
+     * Loads the selected level again for the replay paths. A selected level above lastLevel is
+     * replayed as lastLevel, and both GameConfig2.selectedLevel and
+     * OddOneOutGameActivity.currentLevel are set to the level that is loaded.
+     */
+    private void reloadSelectedLevel() {
+        int level = Math.min(GameConfig2.selectedLevel, lastLevel);
+        OddOneOutGameActivity.currentLevel = level;
+        GameConfig2.selectedLevel = level;
+        // Old grid items are dropped before the level is loaded again.
+        activity.gridItems.clear();
+        activity.loadLevel(level);
+    }
 }
